When an update is offered and the device is not on Wi-Fi, tapping update closes the update dialog and shows a warning asking whether to continue over mobile data. If the user declines that warning, nothing else happens. For a mandatory update this means the user slips past it and keeps using the app without updating or exiting, even though the update dialog's own cancel ends the process. Declining the mobile-data warning for a mandatory update should bring the update offer back. Optional updates should keep behaving as they do now.

Today the update dialog cannot be closed by touching outside it or by the back key, so for a mandatory update its two buttons are the only ways out. Cancel dismisses it and, when `must` is true, calls `System.exit(0)`. Update dismisses it first and then branches on `NetUtil.isWifiEnabled(activity)`. On Wi-Fi it goes straight to `downLoadApk()`. Otherwise it opens a second alert through `PubAlert.showExitAlert` with "下载" and "取消", and passes a click listener that dismisses the alert and starts the download.

The gap is in that second alert. Only the download button has a listener here. Declining it closes the alert, most likely inside `PubAlert`, but this class never learns of it. By then the update dialog is already gone. With `must` true, the user on mobile data can tap update, then 取消, and carry on with no update and no exit. That defeats the mandatory flag, which the class otherwise enforces strictly. With `must` false, declining simply means "not now", and that behaviour is fine.

What I want is to notice when the alert closes without the download having been confirmed, and then, for a mandatory update only, show the update offer again. Re-showing the offer fits better than calling `System.exit(0)` straight away. Declining mobile data is not the same as declining the update. The user may want to switch to Wi-Fi and come back, or may still choose the cancel button that really exits. `showDownLoadDialog()` already builds a fresh `AlertDialog` and assigns it to `dialog`, and the click listeners read that field when they run. Calling it again is safe and reuses all the sizing and content setup.

To find out that the alert closed, I attach a `DialogInterface.OnDismissListener` to the `Dialog` that `showExitAlert` returns. This is plain Android API on the returned object, so I do not need to know how `PubAlert` wires its own cancel button. It also covers the back key or an outside touch if that alert allows them. A dismiss listener also fires after the user confirms, because our own click listener calls `alertDialog.dismiss()`. So I keep a `downloadConfirmed` flag. It is reset just before the alert is shown and set to true in the confirm listener before the dismiss, so it is already true when the dismiss callback runs. The handler re-offers only when the flag is false and `must` is true. The whole re-offer also has to be skipped when `activity.isFinishing()`, because showing a dialog on a finishing activity throws a window error. The existing code checks `alertDialog` for null in its listener, and I keep the same guard before setting the dismiss listener.

One uncertainty remains. `PubAlert` probably does not install its own dismiss listener on the dialog it returns. If it did, mine would replace it. That still needs checking when the change is made. The new listener needs the `android.content.DialogInterface` import. The header comment that describes the Wi-Fi alert also needs a sentence about what declining it now does. The comment in the Wi-Fi branch gets one line as well.

Here are two examples, both off Wi-Fi. With `must` true, the user taps update, then 取消 in the warning. Today both dialogs are gone and the app keeps running. After the change, the dismiss listener sees `downloadConfirmed` false and `must` true, and the update dialog appears again with the same change log. With `must` false, the same taps lead to the same result before and after: both dialogs are closed and nothing else happens. Tapping 下载 in either case sets the flag, dismisses, and calls `downLoadApk()` exactly as now, and the dismiss handler does nothing.

A test should pin down three cases off Wi-Fi. Declining with `must` true shows a new update dialog and starts no `DownloadService`. Declining with `must` false shows nothing. Confirming starts the service once and shows no update dialog, whatever `must` is. The Wi-Fi path and the cancel button stay untouched, and the caller that constructs the dialog with `(activity, info, must)` and calls `showDownLoadDialog()` works exactly as it does today.

@@ -2,14 +2,16 @@
  * Shows a modal dialog offering an update described by an AppUpdateInfo, with the change log
  * rendered as HTML. Cancel dismisses the dialog and, for a mandatory update, ends the process.
  * Update dismisses it and starts DownloadService with the update info, asking first for
- * confirmation in a second alert when Wi-Fi is not enabled. Both buttons share one click class
- * that switches on an action code.
+ * confirmation in a second alert when Wi-Fi is not enabled. Declining that alert for a mandatory
+ * update brings the update offer back, so it cannot be skipped that way. Both buttons share one
+ * click class that switches on an action code.
  */
 package com.baidu.upgrade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -102,21 +104,32 @@
                         dialog.dismiss();
                     }
                     // On Wi-Fi the download starts at once. Otherwise it starts only from the
-                    // alert's download button.
+                    // alert's download button; closing the alert any other way counts as
+                    // declining.
                     if (NetUtil.isWifiEnabled(activity)) {
                         downLoadApk();
                     } else {
+                        downloadConfirmed = false;
                         // The alert is kept in a field so that its own click listener can dismiss
                         // it.
                         alertDialog = PubAlert.showExitAlert(activity, "注意", "建议在wifi环境下进行下载，是否继续下载?", "下载", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                downloadConfirmed = true;
                                 if (alertDialog != null) {
                                     alertDialog.dismiss();
                                 }
                                 downLoadApk();
                             }
                         });
+                        if (alertDialog != null) {
+                            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface d) {
+                                    onMobileDataAlertClosed();
+                                }
+                            });
+                        }
                     }
                     break;
                 }
@@ -126,6 +139,19 @@
     }
 
     private Dialog alertDialog;
+    /**
+     * Set when the user confirms downloading over mobile data, so that the alert closing without
+     * it counts as declining.
+     */
+    private boolean downloadConfirmed;
+
+    private void onMobileDataAlertClosed() {
+        if (!downloadConfirmed && must && !activity.isFinishing()) {
+            // A mandatory update cannot be skipped by declining the mobile data warning, so the
+            // update offer comes back and its cancel button stays the only way out.
+            showDownLoadDialog();
+        }
+    }
 
     private void downLoadApk() {
         Intent msgIntent = new Intent(activity, DownloadService.class);
